Updating a loader dialog that is already showing does more work than the update needs. Every `configure` call loads the icon drawable again, writes both button labels and any title or subtitle again, and installs the click listeners again, even when nothing has changed. Opening a dialog with side-by-side buttons also copies and reapplies the constraints of the entire layout just to move two buttons. Please make both paths touch only what really differs, so that spinner-to-result updates stay cheap on the main thread. Appearance, button behaviour and the existing functions must stay as they are.

Two paths in this dialog run on the main thread while the user is looking at it: `readArguments`, which fills a new view, and `configure`, which swaps the content of a view that already exists. Both do work that does not depend on what actually changed. I want each of them to cost roughly as much as the visible difference it makes.

I start with `configure`. When `customIcon` is not null, it calls `ContextCompat.getDrawable` and passes the result to `setImageDrawable`, whatever the icon currently holds. It then calls `bindTexts`, which assigns every non-null title and subtitle and always calls `setText` on both buttons. Finally it calls `setupClickListeners`, which creates new listeners for the buttons. Nothing compares the new content with the old content.

The texts are the more interesting cost. The title and subtitle are probably plain text views, and Android's `TextView.setText` does not return early for equal text: it rebuilds its text layout and may request a layout pass. The icon costs a resource lookup and a new `Drawable` instance, which the image view treats as a change because it compares instances and not resource ids.

Here is a concrete case. Suppose `configure` is called twice with title "Done", subtitle "Car unlocked", first button text "OK", second button text null and the same icon id. Under the present lines, the second call loads the drawable once more, writes "Done", "Car unlocked", "OK" and null again, and replaces the listeners. Under the new lines, the second call finds all five values already bound, so it writes no text and loads no drawable. It still assigns the callbacks and still runs `bindVisibility`.

A more ordinary case is a partial change. If the second call differs only in its subtitle, say "Car locked", the present code still writes everything. The new code writes the subtitle alone, because "Done", "OK", the null label and the icon id all match what was bound before. The same applies when a dialog goes from a result to a spinner and back to the same result: the icon is not loaded a second time, because a null `customIcon` leaves the image in place.

To decide what differs, I remember the last value bound to each view in `boundValues`, keyed by view id, and route the writes through `bindIfChanged`. Reading the state back from the views is the obvious alternative, but it does not cover everything. An image view does not expose the resource id its drawable came from, and the buttons are only ever used through `setText` here, so I do not want to assume that they have a readable `text` property. One mechanism for all five views is also easier to follow.

Null needs care. A button label may be null, and the layout may define a default text that `setText(null)` clears today. If I compared only the stored value, a missing entry would look the same as a bound null, and the first write would be skipped. That is why `bindIfChanged` checks `containsKey` before it compares. For the title and subtitle, null still only hides the view, so the remembered text stays correct for the text the view is holding.

The first button has two sources, a string resource id and a plain string, and the id wins. I compare `firstButtonTextId ?: firstButtonText`, which is the value that actually decides the label. Moving from a resource id to a plain string therefore always counts as a change, even if the two read the same, and that costs one harmless extra write. The value is recorded only after the write succeeds, so a failing resource lookup does not leave a false entry behind.

The remembered values must not outlive the view they describe. The fragment object can receive a new view, and that view starts from the layout's own content. `readArguments` rebuilds the whole view state, so it clears `boundValues` first and then binds everything in full. Storing ids and plain values instead of views also means that the map keeps no old view alive.

The listeners need no comparison at all. Each one reads its callback field at the time of the click, so assigning `firstButtonCallback` or `secondButtonCallback` in `configure` is enough. `readArguments` already ends with `setupClickListeners`, so I drop that call from `configure`. The close icon is covered in the same way: `configure` sets `dismissCallback` to null, and the button comment already states that a null callback makes the click do nothing. This relies on `readArguments` running for each new view before `configure` is called, which its own comment suggests.

The second path is the button row. With `buttonsOrientation` true, the present code clones the constraints of every child of the root into a `ConstraintSet`, changes the entries of two buttons, and applies the whole set back. Only those two children change, so I set their `ConstraintLayout.LayoutParams` directly with `updateLayoutParams`. The core ktx library that provides it is already in use through `bundleOf`.

`ConstraintSet.connect` also has a side effect that I must reproduce: connecting one side clears the competing anchor for that side. Setting `startToStart` on the first button therefore goes together with `startToEnd` set to `UNSET`, and likewise for the end, top and bottom. The baseline anchor is cleared too, because it would override the top and bottom anchors. For the first button, the result is width 0, start margin 30 and end margin 8; for the second button it is width 0, start margin 8 and end margin 30. These are the same raw pixel values as now.

For the rest of the program, the signature of `configure` does not change, and neither do the factories. `BaseScreenFragment` calls `newLoadingInstance` and `newInstance`, and `BaseActivity` also calls `newInstance`, so all of them keep working. One thing still has to be checked: `binding` may be used from elsewhere, and `AddressClickListener` works on the dialog directly. If such code writes a text or an icon straight to a view, a later `configure` with the previously bound value would not overwrite it. I think that is unlikely, but it deserves a search.

Tests should pin down the result as well as the savings. Calling `configure` twice with equal arguments should leave the same drawable instance on the icon, while a different icon id should replace it. A second call with new callbacks must make the click invoke the new ones. A null label on a fresh view must clear any text from the layout, and a recreated view must be filled in full. For the row, a test should compare both buttons' anchors, widths and margins with the values above.

@@ -3,7 +3,8 @@
  * icon and up to two buttons. The factory functions pack texts and flags into the argument bundle
  * and store the click callbacks directly on the new fragment's fields. readArguments later unpacks
  * the bundle and drives the shared helpers bindVisibility, bindTexts and setupClickListeners.
- * configure reuses those helpers to swap the content of a dialog whose view already exists. Each
+ * configure reuses bindVisibility and bindTexts to swap the content of a dialog whose view already
+ * exists, and writes only the icon and texts that differ from those already bound. Each
  * button is shown only when its callback field is non-null at binding time, so callbacks must be
  * assigned before the helpers run.
  */
@@ -12,7 +13,9 @@
 import app.maintenance.BaseDialogFragment
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
-import androidx.constraintlayout.widget.ConstraintSet
+import android.view.View
+import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.updateLayoutParams
 import androidx.core.os.bundleOf
 import app.carsharing.support.setVisible
 import androidx.core.content.ContextCompat
@@ -32,6 +35,12 @@
     var firstButtonCallback: (() -> Unit)? = null
     var secondButtonCallback: (() -> Unit)? = null
 
+    /**
+     * Last text or drawable id written to each view of the current layout, keyed by view id. An
+     * absent key means the view still holds the layout's own content.
+     */
+    private val boundValues = mutableMapOf<Int, Any?>()
+
     override fun getTheme() = R.style.DialogWhiteTheme
 
     override fun isCancelableOnTouchOutside() = false
@@ -45,6 +54,9 @@
      * bundle, so they must already hold their values when this runs.
      */
     override fun readArguments() {
+        // The view may be new, so nothing remembered from an earlier one applies to it.
+        boundValues.clear()
+
         val dialogTitle = arguments?.getSerializable(DIALOG_TITLE) as? String
         val dialogSubtitle = arguments?.getSerializable(DIALOG_SUBTITLE) as? String
         val firstButtonText = arguments?.getString(DIALOG_FIRST_BUTTON_TEXT)
@@ -72,29 +84,37 @@
         // A missing CUSTOM_ICON key reads back from getInt as 0, never null, so 0 means no icon:
         // the layout's own icon is kept. bindVisibility shows the icon whenever the dialog is
         // not loading.
-        if (!loadingDialog && (customIcon == null || customIcon != 0)) binding.icon.setImageDrawable(if (customIcon != null) ContextCompat.getDrawable(requireContext(), customIcon) else null)
+        if (!loadingDialog && (customIcon == null || customIcon != 0)) bindIcon(customIcon)
 
         // Puts both buttons in one horizontal row: width 0 lets each stretch between its
         // constraints, the two are linked to each other with a margin of 8 and to the parent edges
         // with 30, and the first button takes the second's top and bottom so both stay level.
+        // Only the two buttons change, so their params are set directly; the competing anchor of
+        // each connected side is unset so that the layout's own arrangement does not interfere.
         if (buttonsOrientation) {
-            val root = binding.root
-
-            val newConstraintSet = ConstraintSet()
-            newConstraintSet.clone(root)
-            newConstraintSet.getConstraint(R.id.firstButton).layout.mWidth = 0
-            newConstraintSet.getConstraint(R.id.secondButton).layout.mWidth = 0
-            // Adjust position
-            newConstraintSet.connect(R.id.firstButton, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 30)
-            newConstraintSet.connect(R.id.firstButton, ConstraintSet.END, R.id.secondButton, ConstraintSet.START, 8)
-            newConstraintSet.connect(R.id.secondButton, ConstraintSet.START, R.id.firstButton, ConstraintSet.END, 8)
-            newConstraintSet.connect(R.id.secondButton, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 30)
-            newConstraintSet.connect(R.id.firstButton, ConstraintSet.TOP, R.id.secondButton, ConstraintSet.TOP)
-            newConstraintSet.connect(R.id.firstButton, ConstraintSet.BOTTOM, R.id.secondButton, ConstraintSet.BOTTOM)
-
-            // The cloned set is only a copy until applyTo writes its constraints back onto the
-            // root layout.
-            newConstraintSet.applyTo(root)
+            binding.firstButton.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                width = 0
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                startToEnd = ConstraintLayout.LayoutParams.UNSET
+                endToStart = R.id.secondButton
+                endToEnd = ConstraintLayout.LayoutParams.UNSET
+                topToTop = R.id.secondButton
+                topToBottom = ConstraintLayout.LayoutParams.UNSET
+                bottomToBottom = R.id.secondButton
+                bottomToTop = ConstraintLayout.LayoutParams.UNSET
+                baselineToBaseline = ConstraintLayout.LayoutParams.UNSET
+                marginStart = 30
+                marginEnd = 8
+            }
+            binding.secondButton.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                width = 0
+                startToEnd = R.id.firstButton
+                startToStart = ConstraintLayout.LayoutParams.UNSET
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                endToStart = ConstraintLayout.LayoutParams.UNSET
+                marginStart = 8
+                marginEnd = 30
+            }
         }
         setupClickListeners()
     }
@@ -120,11 +140,10 @@
         this.secondButtonCallback = secondButtonCallback
         dismissCallback = null
         val isLoading = customIcon == null
-        if (customIcon != null) binding.icon.setImageDrawable(ContextCompat.getDrawable(requireContext(), customIcon))
+        if (customIcon != null) bindIcon(customIcon)
         // Passing null as the text id makes firstButtonText the label of the first button.
         bindTexts(title, subtitle, null, firstButtonText, secondButtonText)
         bindVisibility(customIcon, isLoading, false)
-        setupClickListeners()
     }
 
     /**
@@ -150,24 +169,43 @@
         with(binding) {
             titleTV.run {
                 title?.let {
-                    text = title
+                    bindIfChanged(this, title) { text = title }
                     setVisible(true)
                 } ?: setVisible(false)
             }
             subtitleTV.run {
                 subtitle?.let {
-                    text = subtitle
+                    bindIfChanged(this, subtitle) { text = subtitle }
                     setVisible(true)
                 } ?: setVisible(false)
             }
-            firstButton.run { firstButtonTextId?.let { setText(it) } ?: setText(firstButtonText) }
-            secondButton.setText(secondButtonText)
-        }
-    }
-
-    /**
-     * Each listener reads its field at click time, so reassigning a callback later takes effect
-     * without calling this again; a null callback makes the click do nothing.
+            firstButton.run {
+                bindIfChanged(this, firstButtonTextId ?: firstButtonText) {
+                    firstButtonTextId?.let { setText(it) } ?: setText(firstButtonText)
+                }
+            }
+            bindIfChanged(secondButton, secondButtonText) { secondButton.setText(secondButtonText) }
+        }
+    }
+
+    /** Loads the drawable only when the icon does not already show it; null clears the icon. */
+    private fun bindIcon(@DrawableRes customIcon: Int?) = bindIfChanged(binding.icon, customIcon) {
+        binding.icon.setImageDrawable(if (customIcon != null) ContextCompat.getDrawable(requireContext(), customIcon) else null)
+    }
+
+    /**
+     * Runs bind unless value is what the view was last given. The key check keeps a first null
+     * from passing as already bound, so it still replaces the layout's own content.
+     */
+    private inline fun bindIfChanged(view: View, value: Any?, bind: () -> Unit) {
+        if (boundValues.containsKey(view.id) && boundValues[view.id] == value) return
+        bind()
+        boundValues[view.id] = value
+    }
+
+    /**
+     * Each listener reads its field at click time, so readArguments installs them once per view
+     * and configure only reassigns the callbacks; a null callback makes the click do nothing.
      */
     private fun setupClickListeners() = binding.run {
         firstButton.setOnClickListener { firstButtonCallback?.invoke() }
